The clock-check helpers (checkClockDirection, checkClockDrift, checkClockSkew, checkClockJump, checkClockStall and checkClockLag) can print an answer that matches no real ordering of the clock. They take one reading up front but read the clock again inside each test, so the "less than" and "equal" checks can see different values. Each helper should print the line that fits how one later reading compares with the first. Otherwise the "moving forward" message can appear when the clock stood still or even went back. The comments that describe the current three-read behaviour need to match.

Each of the six clock-check methods follows the same pattern. It stores System.currentTimeMillis() in timeBefore. The if condition then calls System.currentTimeMillis() again and compares that with timeBefore using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares the new value with timeBefore using equality. The final else prints "Ok, time still moving forward". So the decision can rest on up to three separate clock reads, and the last two are never compared with each other or with a single shared value.

That is the bug. The three messages are meant to describe how the clock moved between two moments: backwards, not at all, or forwards. They are not meant to describe a mix of the second and third reads. With timeBefore 1000, a second read of 1000 fails the less-than test. If the millisecond then ticks over and the third read returns 1001, the equality test fails too and the method prints "Ok, time still moving forward". Yet the only comparison that was actually "equal or greater" saw the clock standing still. The comment above checkClockDirection even describes this three-read behaviour as intended, but it makes the answer depend on timing between two statements that have nothing to do with the question.

A worse case exists. System.currentTimeMillis follows the wall clock, and the comment in checkClockDrift notes that it can be set back. Take timeBefore 1000, a second read of 1000, and then a wall-clock adjustment so the third read returns 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch prints "Ok, time still moving forward" even though the clock just went backwards. The final branch is reached whenever neither of two unrelated comparisons holds, which says nothing reliable about the direction of time.

The fix is to take exactly one second reading, store it as timeAfter, and make both tests compare timeAfter with timeBefore. Then the three branches form a true partition of one pair of values: timeAfter < timeBefore, timeAfter == timeBefore, or, by elimination, timeAfter > timeBefore. The printed line always describes the relationship between two actual reads. In the first example, reads of 1000 and 1000 give "Time stood still!", whatever the clock does afterwards. In the second example the same holds. A pair of 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 give the forward message.

I also considered keeping the inline calls and only reordering the tests, for example checking equality first. That does not help. Any layout that reads the clock inside more than one condition still lets the two conditions see different values, so the else branch is still reached by elimination over mismatched data. Another option is to compute the difference once and switch on its sign. That reads a little less directly than the existing comparisons and changes the shape of the code for no gain. One local variable keeps the if/else-if/else structure and the three message strings exactly as they are.

I also thought about System.nanoTime, which is monotonic and would never go backwards. That would change what these methods measure. The comment in checkClockDrift says the backwards case exists because currentTimeMillis follows the wall clock, and detecting that is the point of the "Time travelling" branch. Switching clocks would make that branch unreachable. So the clock source stays as it is. Only the number of reads and which value the tests compare change.

The six methods are identical in body and differ only in name and, for the first two, in comments. All six need the same correction. Fixing only checkClockDirection would leave five helpers with the inconsistent behaviour, and a caller picking any of them would get a different quality of answer for the same question. Since the bodies are the same, each method gets the same two changes: a timeAfter declaration right after timeBefore, and both conditions rewritten to use it.

The comments need attention too. The comment in checkClockDirection says each test takes a new clock reading and walks through the 1000/1000/1001 case as if choosing the last branch were correct. After the change that is false, so I rewrite it. The new comment says the clock is read exactly twice, both tests use the same second reading, and a 1000/1000 pair prints "Time stood still!" even if the clock has moved on since. The comment in checkClockDrift says it makes the same three-way check as checkClockDirection, which stays true. Its remark about a reading lower than timeBefore becomes more precise when it says the second reading, so I adjust that wording slightly. The class header says some helpers read the system clock and print which of three orderings they saw. That is now more accurate than before and needs no change.

Nothing else in the class is affected. The newDate-style helpers, the print methods, the throwing helpers and the empty loops share no state with the clock checks, since the class declares no fields. The method names, their package-private visibility, their void return type and the exact message strings all stay the same, so any code that calls these helpers or captures their output keeps working. The only difference a caller can observe is which of the three existing lines gets printed in the racy cases. In the common case, two reads within the same millisecond, the result is now always "Time stood still!" instead of sometimes "moving forward" when the tick lands between the second and third read.

As for edge cases, the branches can no longer fall into the else without the second reading actually exceeding the first. The equal case is now likely to be the most frequent output on a fast machine, because two adjacent currentTimeMillis calls usually land in the same millisecond. That is the honest answer, not a regression. A clock set back exactly between the first and second read still reaches the "Time travelling" branch as before. Overflow is not a concern: both values are longs holding epoch milliseconds and are compared directly, not subtracted.

Testing this with the real clock is awkward, because the outcome depends on timing. A test that redirects System.out can still check that each helper prints exactly one line, and that the line is one of the three known messages. It should also check that the output never contains two of them. Running each helper many times in a loop raises the chance of hitting a millisecond boundary, but it cannot prove the race is gone.

A deterministic test of the specific 1000/1000/1001 and 1000/1000/999 sequences would need an injectable clock. That would change the methods' signatures or add a field, and the class comment says there are no fields and the methods share no state. I leave that design alone. The structural guarantee, with one second read and both tests on the same value, is simple enough to check by reading the six method bodies.

After the change, each helper calls System.currentTimeMillis exactly twice per invocation instead of two or three times. Each printed message corresponds to a single, real comparison between those two values. The six helpers behave identically, and the comments describe what the code now does.

@@ -11,13 +11,15 @@
 
 public class ClockDemo {
     void checkClockDirection() {
-        // Each test below takes a new clock reading instead of reusing one value, so the choice
-        // can rest on three reads: with timeBefore 1000, a second read of 1000 fails the first
-        // test, and a third read of 1001 then selects the last branch.
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        // The clock is read exactly twice and both tests compare the same second reading, so
+        // the printed line always matches one ordering of two actual reads: with timeBefore
+        // 1000 and timeAfter 1000, the line is "Time stood still!" even if the clock has since
+        // moved on.
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,13 +56,14 @@
     }
 
     void checkClockDrift() {
-        // This makes the same three-way check as checkClockDirection. A reading lower than
-        // timeBefore means the clock was set back between the two calls, which
+        // This makes the same three-way check as checkClockDirection. A second reading lower
+        // than timeBefore means the clock was set back between the two calls, which
         // System.currentTimeMillis allows because it follows the wall clock.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     void checkClockSkew() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     void checkClockJump() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     void checkClockStall() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +185,10 @@
 
     void checkClockLag() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
